The one-liner topic menu always opens scrolled to the first row. Readers who work through the long topic list one section at a time have to scroll back down and find where they stopped on every launch. The screen does track the last clicked topic, but only in memory, so it is gone once the app process ends. The menu should remember the topic opened last, even across restarts. When the menu opens again, that topic should be in view and marked. Opening topics must otherwise work exactly as it does today.

Today a tap on a row in the topic list stores the tapped position in the static `indexvalue` and starts the landing screen with the matching `itemname` entry as its "title" extra. After `onCreate` fills the `ListView` from `itemname` and attaches the click listener, nothing else touches the list's position. So every time the activity is created, the list starts at row 0. The only memory of what the reader last opened is `indexvalue`, a static field that lives as long as the process. Its comment says it "outlives" the screen, which is true only until the system kills the app. A reader who opened "मूल अधिकार" at position 10 yesterday sees the list start at "भारत का संवैधानिक इतिहास" today and has to scroll down again.

To fix this, the last opened position has to be stored somewhere that survives the process, and read back when the menu is built. SharedPreferences is the natural store for one integer on this platform and needs no new dependency. I keep a private preferences file named after the screen and one key for the last topic. I write it in the click listener right after `indexvalue=position` and read it once in `onCreate` after the adapter and listener are set.

I considered restoring the stored value into `indexvalue` itself. I am not doing that. Tests set `indexvalue = 0` before opening the screen and check it after a click, and the landing screen probably reads `indexvalue` to pick its content. Rewriting it during `onCreate` would change what that field means before any tap. The new behaviour is about what the menu shows, so the persisted value stays separate. `indexvalue` keeps its meaning of "set only by a click in this process". I do add one sentence to its comment saying it does not survive the process and that a persisted copy exists for that.

For showing the topic, I use `setSelection(last)`, which scrolls the list so that row is at the top. I also switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked(last, true)`, so the row carries a checked state. In single choice mode, the `ListView` moves the checked state to the new row by itself on each later tap, before the click listener runs. That means I need no extra code to keep the mark current within a session. Whether the checked row looks different depends on how the row layout behind `ListAdapter` reacts to the activated or checked state. That still has to be checked, but the scroll alone already gives the reader the place back.

I do the restore only in `onCreate`, not `onResume`. Coming back from the landing screen, the list is still where the reader left it. Calling `setSelection` again there would snap the tapped row to the top every time, which is more irritating than helpful.

There are a few edge cases. On a first launch the key is missing, so the read defaults to -1 and nothing happens; the list opens at row 0 exactly as now. The stored value can also fall outside the array if a later release shrinks `itemname`. So the restore ignores any value below 0 or at or beyond `itemname.length`, and the list again opens at the top. If the array is reordered rather than shortened, the stored position will point at a different topic. That is the same contract the `itemname` comment already spells out for click positions, so I extend that comment to mention the remembered position too. I write with `apply()` rather than `commit()` so the tap that starts the landing screen does not block on disk.

Two examples. With no stored value, the read gives -1, `restoreLastTopic` returns early, and the menu looks exactly as it does now. After a tap on position 10, `saveLastTopic(10)` stores 10 and `indexvalue` becomes 10 as before. The intent still carries `itemname[10]` as its title. On the next launch, even after the process has died, the read returns 10, and row 10 is scrolled to the top and checked. Under the present code, that next launch would show row 0 at the top with nothing marked.

Nothing a caller sees changes otherwise. `itemname` and `indexvalue` keep their names, types and values, and the click still starts `cons_oneliner_landing` with the same extra. The menu is still one of the entries in the main screen's class array and is opened the same way. The new preference file is private to the app and holds one integer nobody else reads, so no saved format that anything depends on is affected. The interstitial helpers are left as they are.

A test should pin down three things. First, after a click on position 10, reopening the screen scrolls to position 10 and reports it as the checked item. Second, on a clean install the checked position is invalid and the first visible position is 0. Third, a stored value at or beyond `itemname.length` is ignored rather than crashing in `setItemChecked`. The existing checks that the click sets `indexvalue` to 10 and passes `itemname[10]` as the title should keep passing unchanged. The list's preferences start empty in each test, so opening the screen there takes the first-launch path.

@@ -1,6 +1,7 @@
 package constitution.indian.constitution;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,8 +22,15 @@
     AdRequest adRequest;
     ListView list;
     /**
+     * Preferences file and key that remember the last opened topic between launches, so the
+     * menu can bring it back into view the next time it opens.
+     */
+    private static final String PREFS_NAME = "cons_oneliner_main";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /**
      * Row order is the contract: a clicked list position indexes straight into this array, so
-     * reordering entries changes which topic each position means.
+     * reordering entries changes which topic each position means. The remembered last topic is
+     * stored as a position too, so reordering also moves it to another topic.
      */
     public static String[]  itemname = {"भारत का संवैधानिक इतिहास","संविधान सभा","संविधान की प्रस्तावना",
             "संविधान की विशेषताएं","संविधान के स्त्रोत","संविधान के भाग",
@@ -46,7 +54,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Static, so the last clicked position is shared across all instances of this screen and
-     * outlives it.
+     * outlives it. It does not survive the process; the copy kept under KEY_LAST_TOPIC does.
      */
     public static int indexvalue;
 
@@ -128,7 +136,34 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ItemClickListener());
+        // Single choice mode lets the list keep the opened topic marked as the reader taps rows.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastTopic();
 
+    }
+
+    /**
+     * Brings the topic opened last time back into view and marks it checked. Nothing happens on a
+     * first launch, or when the stored position no longer fits itemname (for example after the
+     * topic list has shrunk).
+     */
+    private void restoreLastTopic() {
+        int last = getLastTopic();
+        if (last < 0 || last >= itemname.length) {
+            return;
+        }
+        list.setItemChecked(last, true);
+        list.setSelection(last);
+    }
+
+    private int getLastTopic() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+    }
+
+    private void saveLastTopic(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TOPIC, position);
+        editor.apply();
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -137,6 +172,8 @@
                                 long id) {
             // Position is valid for itemname because the list was filled from that array.
             indexvalue=position;
+            // Remember the topic across launches so the menu can reopen at it.
+            saveLastTopic(position);
             startActivity(new Intent(getApplicationContext(), cons_oneliner_landing.class).putExtra("title", itemname[indexvalue]));
         }
     }}
